The rule that decides whether a points-mall row's go-exchange image is light or gray is spread over three nested levels of branches. The same background call appears five times, three of them light and two gray, and the smaller-balance calculation sits inline in the middle of the row binding. The rule is hard to read, hard to check against the comments, and easy to break when it changes. The decision should be stated once, in one readable place, with exactly the same light/gray result for every item and prompt as today.

Today convert ends with a block that nests three conditions: whether goodsNum is greater than zero, whether goodsType is 0, and whether mActivePrompt is set. Inside the innermost branch it computes minShare with a ternary over goodsBalance and exchangeBalance and compares item.quota against it. Each leaf calls mGo.setBackgroundResource on its own, so the same call appears five times: three times with icon_go_exchange_light and twice with icon_go_exchange_gray. The rule only decides between two drawables, but that is hard to see from the layout. Someone reading the code has to follow every path to learn that most of them end in light.

The cause is plain. The code mixes deciding with applying. The real question is yes or no: can this item be exchanged right now? Setting the background is just how that answer is shown. Because each branch sets the background itself, the row has no single answer, and any new condition would have to go into one more nested level, next to the right leaf.

I want to split this into a predicate that returns a boolean and a single call to setBackgroundResource that picks light or gray from it. I'll use early returns in the predicate. Stock of zero or less returns false first. Then any goodsType other than 0, or a missing prompt, returns true. Only the last case, an in-stock goodsType 0 item with a prompt, reaches the quota comparison. That order follows the outer-to-inner order of the current branches, so it is easy to check each path against the old one. The quota test becomes item.quota <= minShare(). For the integral values this code handles, that is exactly the negation of the present item.quota > minShare that leads to gray.

The smaller-balance calculation also moves into its own small method that returns Math.min of the two balances. The ternary picks exchangeBalance when goodsBalance is greater than or equal to it, and goodsBalance otherwise. That is the minimum in every case, including equal values, where both are the same number. The current code stores the result in a long, so the helper returns long. Math.min accepts the balances whether they are int or long and widens as needed. The helper reads mActivePrompt directly and is only reached after the null check in the predicate, so it needs no guard of its own.

I considered keeping the nesting and only hoisting the drawable into a local int that each branch assigns. That would remove the repeated call but keep the three levels. It would also leave the decision tied to drawable ids, which is the wrong level for a question about whether the item can be exchanged. I also considered folding everything into one long boolean expression. It would be shorter, but the three cases and their order would be hard to read. The early-return predicate is the form in which the comments can sit next to the conditions they describe.

The comments have to move with the logic, and none of them should become false. The note that any item with goodsNum 0 or less is gray, the note that in-stock goods of other types are always light, and the worked example about minShare now belong in the predicate's doc comment, because that is where those conditions live. The class header says the light or gray choice reads mActivePrompt, which setmActivePrompt stores, so the prompt affects only rows bound after it is set. That stays true: the predicate reads the field at bind time just as the inline code did. The field's doc comment, that a null prompt means no limit and in-stock goodsType 0 items stay light, also stays accurate.

Walking through two inputs helps. With goodsBalance 80 and exchangeBalance 50, the current ternary takes exchangeBalance because 80 >= 50, so minShare is 50. For an in-stock goodsType 0 item with quota 60, the check 60 > 50 holds and the row is gray. In the new code, minShare() returns Math.min(80, 50), which is 50. The predicate reaches the last line, 60 <= 50 is false, and the row is gray. With quota 50, the old check 50 > 50 fails and the row is light. The new check 50 <= 50 holds and the row is light. Second case: a goodsType 1 item with goodsNum 0. The old code goes straight to the outer else and shows gray. The new predicate returns false on the first check and shows gray.

The edge cases worth pinning down in a test are the boundaries. The first is goodsNum exactly 0 against 1. The second is quota equal to the smaller balance, which must show light. The third is equal balances, where either one gives the same minimum. The fourth is a null prompt with goodsType 0, which must show light, and the fifth is goodsType 0 with no stock and no prompt, which must show gray. Each can be checked by binding a row and asserting which background drawable mGo carries.

Nothing outside convert changes. setmActivePrompt, the constructor and the layout binding keep their signatures, and both new methods are private. The stock visibility, name, points and exchanged-count lines are left alone because they are not part of this decision.

@@ -28,6 +28,31 @@
         this.mActivePrompt = mActivePrompt;
     }
 
+    /**
+     * Returns the smaller of the prompt's goodsBalance and exchangeBalance, the most quota an
+     * in-stock goodsType 0 item may ask for. Only called while mActivePrompt is set.
+     */
+    private long minShare() {
+        return Math.min(mActivePrompt.goodsBalance, mActivePrompt.exchangeBalance);
+    }
+
+    /**
+     * Decides whether the go-exchange image is light. Any item with goodsNum 0 or less is gray,
+     * whatever its type or the prompt. In-stock goods of any type other than 0 are always light,
+     * and so are in-stock goodsType 0 items while no prompt is set. Otherwise the quota must not
+     * exceed minShare: goodsBalance 80 and exchangeBalance 50 give 50, so a quota of 60 shows
+     * gray and a quota of 50 shows light.
+     */
+    private boolean isExchangeable(CommodityVo item) {
+        if (item.goodsNum <= 0) {
+            return false;
+        }
+        if (item.goodsType != 0 || mActivePrompt == null) {
+            return true;
+        }
+        return item.quota <= minShare();
+    }
+
     public ScoreMallListAdapter(List<CommodityVo> listDatas) {
         super(R.layout.item_score_mall_list, listDatas);
     }
@@ -56,29 +81,9 @@
         } else {
             mStock.setVisibility(View.GONE);
         }
-        // Any item with goodsNum 0 or less is gray, whatever its type or the prompt.
-        if (item.goodsNum > 0) {
-            if (item.goodsType == 0) {
-                if (mActivePrompt != null) {
-                    // minShare is the smaller of the two balances: goodsBalance 80 and
-                    // exchangeBalance 50 give 50, so a quota of 60 shows gray and a quota of 50
-                    // shows light.
-                    long minShare = mActivePrompt.goodsBalance >= mActivePrompt.exchangeBalance ? mActivePrompt.exchangeBalance : mActivePrompt.goodsBalance;
-                    if (item.quota > minShare) {
-                        mGo.setBackgroundResource(R.drawable.icon_go_exchange_gray);
-                    } else {
-                        mGo.setBackgroundResource(R.drawable.icon_go_exchange_light);
-                    }
-                } else {
-                    mGo.setBackgroundResource(R.drawable.icon_go_exchange_light);
-                }
-            } else {
-                // In-stock goods of any type other than 0 are always light.
-                mGo.setBackgroundResource(R.drawable.icon_go_exchange_light);
-            }
-        } else {
-            mGo.setBackgroundResource(R.drawable.icon_go_exchange_gray);
-        }
+        mGo.setBackgroundResource(isExchangeable(item)
+                ? R.drawable.icon_go_exchange_light
+                : R.drawable.icon_go_exchange_gray);
 
     }
 }
